The advanced filter's button always shows the chosen entry's full text, whatever the screen orientation. Its orientation hook is empty, so a long entry can overflow the narrow portrait button. Turning the device does not change the label either.

In portrait, the button should show a shortened form of the chosen entry that ends in an ellipsis. In landscape it should show the full text. The label should follow the orientation when the device turns and when the filter is reset. The list rows and the message sent to the screen's handler must stay exactly as they are.

Today the popup writes `advanceitem[position]` straight onto `advanceBtn` in two places. One is `onItemClick`, after the user picks a row. The other is `initialBtnState`, which puts the button back on row 0. `setWidth(Configuration newConfig)` is overridden with an empty body, and the class comment says so outright: the button text is never shortened for orientation. The base `PopupPanel` probably calls `setWidth` from the activity when the configuration changes, so that hook is already the right place to react to a rotation. This class simply ignores it.

The need comes from how the label is built. The button's text is the whole entry from `R.array.advance_filter`, so the label is only as short as the longest string in that resource. In portrait the filter bar is narrow, and a long entry will wrap or be clipped. The only fix available today is to edit the resource, and that would also shorten the list rows inside the popup, where there is plenty of room.

I want one helper that turns a row index into the text for the button. It takes the current orientation into account: in portrait, entries longer than a fixed limit are cut to that limit and end in "…", and in landscape the entry is returned unchanged. Both `onItemClick` and `initialBtnState` go through this helper instead of indexing `advanceitem` themselves, so the rule lives in one place.

Two pieces of state make this work. First, the popup has to remember which row is on the button. Nothing records that today except the adapter's internal selection, and `CheckedListAdapter` is not something I want to read back from. A private `selectedIndex` starts at -1 and is set in `onItemClick` and in `initialBtnState`. Second, the popup has to know the orientation before `setWidth` is ever called. The constructor reads `parentActivity.getResources().getConfiguration().orientation` once, after the button is looked up. `setWidth` then replaces that value with `newConfig.orientation`.

`setWidth` itself then gets a body. It stores the new orientation and, if a row has already been chosen, rewrites the button text through the helper. Rotating after a choice therefore grows or shrinks the label to match. The -1 guard matters because, unlike the other filters, this one checks no row at construction. Before the first click or reset, the button still carries whatever text its layout gave it, and overwriting that with a row's text on rotation would be a visible change that nobody asked for. I also leave the constructor alone apart from reading the orientation, for the same reason.

I considered ellipsizing through the `Button` itself, using a single line and an end ellipsis. That depends on the width the layout gives the button in each orientation, and this class does not own that layout. It would also make `setWidth` pointless again. A character limit keyed to the orientation is explicit, works the same for every entry, and keeps to this file's job of turning a row into button text. I also considered shortening the strings in the resource or adding a second array of short labels. Both touch files beyond this one and would need to be kept in step with `advance_filter`.

The limit is a private constant of 4 characters, documented next to the other fields. The entries are short words, and 4 leaves room for the ellipsis on a narrow button. The comparison is strictly "longer than", so an entry of exactly 4 characters is shown whole. Only entries of 5 or more are cut, to their first 4 characters plus "…". `substring(0, 4)` is safe whenever that branch runs, because the length is then at least 5. Orientations other than portrait, including an undefined one, fall through to the full text, which matches today's behaviour.

Here are two examples. Take an entry "abcdefg" at index 2, picked in portrait. Today the button reads "abcdefg". With the change it reads "abcd…", and if the device turns to landscape, `setWidth` rewrites it to "abcdefg". Now take a 3-character entry at index 0 after `initialBtnState` in portrait. It reads the same before and after the change, because it does not exceed the limit. The message to `parentHandler` is untouched in every case: `what` is still 147, `arg1` is still the row, and `obj` stays null. The adapter still receives the raw position through `setSelectedIndex`, so the list rows keep their full text.

`SearchListActivity` builds the popup with `this`, `handler` and `R.id.vance_set`. That call stays valid, since the constructor signature does not change. The class comment at the top describes `setWidth` as doing nothing, so it has to be rewritten to describe the new portrait rule. The static `advanceitem` keeps its existing comment and behaviour. Each instance still overwrites it with the same array, so the helper reads the same strings as before.

A test should pin down several behaviours. In portrait, an entry longer than the limit is cut to its first four characters plus "…", and an entry of exactly four characters is left alone. In landscape, every entry appears in full. A `setWidth` call with a new orientation after a selection rewrites the label. A `setWidth` call before any selection leaves the button's text as it was. Finally, the handler message still carries the raw position, whatever the label shows.

@@ -3,8 +3,9 @@
  * shown in a popup under the view whose id is getRelateID(). Choosing a row dismisses the popup,
  * copies the row's text onto the button found by buttonId, marks the row in the adapter and posts
  * message 147 to parentHandler with the row in arg1. initialBtnState puts the button and the
- * adapter back on row 0. setWidth does nothing, so the button text is never shortened for
- * orientation.
+ * adapter back on row 0. In portrait the button shows at most PORTRAIT_MAX_LABEL characters of
+ * the chosen entry followed by an ellipsis; in landscape it shows the whole entry. setWidth
+ * records the new orientation and, once a row has been chosen, refreshes the button text.
  */
 package com.taobao.mid.searchfilter;
 
@@ -35,6 +36,15 @@
 	 */
 	private static String[] advanceitem;
 	private Button advanceBtn;
+	/**
+	 * Longest label shown on the button in portrait; longer entries are cut and end in an ellipsis.
+	 */
+	private static final int PORTRAIT_MAX_LABEL = 4;
+	/**
+	 * Row currently shown on the button, or -1 before the first choice or reset.
+	 */
+	private int selectedIndex = -1;
+	private int orientation;
 
 	public Popup_advance_Filter(Activity parentActivity, Handler handler,
 			int buttonId) {
@@ -55,6 +65,7 @@
 		advance_list.setAdapter(advance_adapter);
 		advance_list.setOnItemClickListener(this);
 		advanceBtn = (Button)parentActivity.findViewById(buttonId);
+		orientation = parentActivity.getResources().getConfiguration().orientation;
 	}
 
 	public void ShowWindow() {
@@ -64,20 +75,36 @@
 	
 	//恢复初始状态
 	public void initialBtnState(){
-		advanceBtn.setText(advanceitem[0]);
+		selectedIndex = 0;
+		advanceBtn.setText(buttonLabel(0));
 		advance_adapter.setSelectedIndex(0);
 		advance_adapter.notifyDataSetChanged();	
 	}
 	
+	// Text for the button: shortened in portrait, where the button is narrow.
+	private String buttonLabel(int position) {
+		String label = advanceitem[position];
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				&& label.length() > PORTRAIT_MAX_LABEL) {
+			return label.substring(0, PORTRAIT_MAX_LABEL) + "…";
+		}
+		return label;
+	}
+	
 	@Override
 	public void setWidth(Configuration newConfig) {
+		orientation = newConfig.orientation;
+		if (selectedIndex >= 0) {
+			advanceBtn.setText(buttonLabel(selectedIndex));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		getPopupWindow().dismiss();
-		advanceBtn.setText(advanceitem[position]);
+		selectedIndex = position;
+		advanceBtn.setText(buttonLabel(position));
 		advance_adapter.setSelectedIndex(position);
 		Message msg = new Message();
 		// Only the row index is sent and obj stays null, so the receiver has to map it back to an
